When the certificate details screen is rebuilt, after a language change or on coming back to it from another screen, its fields can show the text they held before instead of what the certificate and the current language call for. The validity label may stay in the old language, or contradict the reason shown with it. The screen must always show the current certificate in the current language, however it was brought back. Text that is already right should keep its cursor or selection. A missing certificate should still fail while the screen is being set up.

The fragment fills its fields inside onCreateView. It reads the Certificate from the arguments, writes owner, issuer, the validity label, the period and the rest into the text views, and then disables the drawer. That looks complete, because every new view gets a fresh set of values. The trouble is what the platform does to those views right after onCreateView has finished.

Nine of the ten fields are AutoCompleteTextView, which is a kind of EditText. An EditText always saves its text with the view state, because it assumes the user may have typed something worth keeping. Removing the key listener, as the comment on the declarations describes, stops typing but does not change that. So every one of these display-only fields still carries its old text into the next view.

The order of events then does the damage. Fragment restores the saved view hierarchy only after onCreateView has returned, and the restore calls setText on each field with the saved text. Whatever onCreateView wrote is overwritten. On a first opening there is no saved state and nothing goes wrong, which is why the flaw is easy to overlook.

A language change shows it most plainly. Take a certificate with state 0, opened in one language, after which the user switches the device to another and the activity is recreated, as it probably is by default. Under the present lines tvState first receives R.string.valid in the new language, and then the restore puts the old-language label back. Meanwhile onResume sets the title from R.string.certificate in the new language, so the screen mixes the two. With the fill done after the restore, tvState holds the old label for a moment, the comparison finds it different, and the new-language label is written.

The second case is worse because the screen contradicts itself. The activity opens this fragment with addToBackStack, so it can sit there without a view while another screen is in front. Suppose the same Certificate object goes from state 0 to state 1 with the reason "revoked" in that time. I have not checked whether anything in the program does this today, but the present code gives a wrong answer if it does.

On return, the present lines set the invalid label and make tvReason visible. The restore then turns the label back to valid, while tvReason, a plain TextView that does not save its text by default, keeps "revoked". The user reads a valid certificate with a reason for being invalid underneath it. With the values written last, the label reads invalid and the reason agrees with it, since both come from the same state check at the same moment.

The cure is to write the values once the restore is over. Fragment has a callback for exactly that point, onViewStateRestored, which runs after the saved hierarchy state has been put back and before the fragment starts. It also runs when there is no saved state, so a first opening and a rebuilt view take the same path. The fill therefore lives in one place and needs no test for whether state was restored.

The obvious alternative is to call setSaveEnabled(false) on each of the nine fields. That would also work, and it is shorter. I prefer filling late because it does not rest on a flag per field that somebody has to remember when a tenth one is added, and because switching off saving also throws away the cursor and selection. Filling in onResume would be another option, but that runs each time the user returns to the activity, far more often than the view is rebuilt.

The selection deserves some care, though. Today a rotation restores both the text and any selection in a field, for instance when somebody has marked the serial number to copy it. If I simply called setText on everything after the restore, that selection would be lost even though the text is the same. So a small helper, showText, compares the field's present content with the wanted value using TextUtils.equals and writes only when they differ.

That comparison goes by characters, so it does not matter that the field holds an Editable and the certificate holds a String. If the version is "3" and the restored field already says "3", nothing is touched and the cursor stays where it was. If a value is null, the comparison with the field's empty text is false and setText(null) leaves the field empty, just as the direct call does now. Old text in a field whose value has become null is cleared, which is what I want.

I keep the reading of the argument in onCreateView. The certificate is then in place before any view state is restored, and a rebuilt view picks up whatever the arguments hold at that time. The drawer call also stays there, since it has nothing to do with the text of the fields. Only the writes move, and the period keeps its "%s - %s" format and its two Utils.secondsToDate calls.

One consequence touches a comment. The constructor documentation says that with no "certificate" entry, onCreateView throws on its first field access. After the move, onCreateView completes and the exception comes from onViewStateRestored, still during the setup of the view. Callers that put the certificate into the arguments, as the screen expects, notice nothing, but the comment has to name the right callback. The comment on the fields should also say that they save their text, because that is the fact the whole arrangement depends on.

I split the state handling into its own method, showState, so that the label, the visibility of the reason and the reason text sit together. They express one fact and they are what fell out of step. The rule itself is untouched: only state 0 counts as valid and hides the reason, and every other value shows the invalid label with the reason visible.

A test should rebuild the view with saved state rather than only open the screen. One case changes the language between the two views and expects the validity label in the new one. Another changes the state of the certificate from 0 to 1 while the fragment is on the back stack and expects the invalid label together with a visible reason. A third selects part of the serial number, recreates the activity with nothing else changed, and expects text and selection to survive. A plain first opening should show all the values as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * AutoCompleteTextView fields have their key listeners removed in onCreateView, so they
-     * display text but accept no typing.
+     * display text but accept no typing. Like any editable field they still save their text and
+     * get it back when the view is rebuilt, so they are filled only after that restore, in
+     * onViewStateRestored.
      */
     private AutoCompleteTextView tvOwner, tvIssuer, tvState, tvPeriod, tvVersion, tvSerial, tvAlgorithm, tvSubject, tvThumbprint;
     private TextView tvReason;
@@ -36,7 +39,7 @@
 
     /**
      * The caller must put a Certificate under "certificate" into this Bundle. If the entry is
-     * missing, certificate is null and onCreateView throws on its first field access.
+     * missing, certificate is null and onViewStateRestored throws on its first field access.
      */
     public CertificateDetailsFragment() {
         setArguments(new Bundle());
@@ -74,32 +77,22 @@
         final Bundle bundle = this.getArguments();
 
         certificate = (Certificate) bundle.getSerializable("certificate");
-        tvOwner.setText(certificate.owner);
-        tvIssuer.setText(certificate.issuer);
-
-        // Only state 0 counts as valid; every other value shows the invalid label and the reason
-        // text.
-        if (certificate.state == 0) {
-            tvState.setText(getString(R.string.valid));
-            tvReason.setVisibility(View.GONE);
-        } else {
-            tvState.setText(getString(R.string.invalid));
-            tvReason.setVisibility(View.VISIBLE);
-        }
-
-        // Both bounds go through Utils.secondsToDate and are joined as "start - end".
-        tvPeriod.setText(String.format("%s - %s", Utils.secondsToDate(certificate.cert_from), Utils.secondsToDate(certificate.cert_to)));
-        tvVersion.setText(certificate.version);
-        tvSerial.setText(certificate.num);
-        tvAlgorithm.setText(certificate.algorithm);
-        tvSubject.setText(certificate.subject);
-        tvThumbprint.setText(certificate.thumbprint);
-        tvReason.setText(certificate.reason);
+        // The fields are not filled here: text set now would be overwritten when the saved view
+        // state is restored. See onViewStateRestored.
 
         if (getActivity() != null)
             ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields may now hold text saved with a previous view, possibly in another language,
+        // so the values of the current certificate are written last.
+        showCertificate();
     }
 
     @Override
@@ -158,4 +151,49 @@
         }
     }
 
+    /**
+     * Writes all values of the certificate into the fields. Must run after the saved view state
+     * has been restored, otherwise the restored text replaces these values.
+     */
+    private void showCertificate() {
+        showText(tvOwner, certificate.owner);
+        showText(tvIssuer, certificate.issuer);
+
+        showState();
+
+        // Both bounds go through Utils.secondsToDate and are joined as "start - end".
+        showText(tvPeriod, String.format("%s - %s", Utils.secondsToDate(certificate.cert_from), Utils.secondsToDate(certificate.cert_to)));
+        showText(tvVersion, certificate.version);
+        showText(tvSerial, certificate.num);
+        showText(tvAlgorithm, certificate.algorithm);
+        showText(tvSubject, certificate.subject);
+        showText(tvThumbprint, certificate.thumbprint);
+    }
+
+    /**
+     * Sets the validity label and the reason together, so that they always agree.
+     */
+    private void showState() {
+        // Only state 0 counts as valid; every other value shows the invalid label and the reason
+        // text.
+        if (certificate.state == 0) {
+            showText(tvState, getString(R.string.valid));
+            tvReason.setVisibility(View.GONE);
+        } else {
+            showText(tvState, getString(R.string.invalid));
+            tvReason.setVisibility(View.VISIBLE);
+        }
+        showText(tvReason, certificate.reason);
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, which keeps its restored cursor and
+     * selection.
+     */
+    private void showText(TextView field, CharSequence value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
+    }
+
 }
